The record controls' reveal hides progressLayout whenever either grow animation "ends", and a cancelled animation also counts as ended. For example, cancelling a still-running playRecordButton grow hides the progress area before any grow has actually finished. Only a grow that completes should hide it.

Each of the two nested listeners, one on recordButton and one on playRecordButton, does two things in onAnimationEnd. It clears itself from its view's animator, then sets progressLayout to GONE. A comment claims progressLayout is hidden only after a grow has finished. That is not true. The animator also calls onAnimationEnd after onAnimationCancel when an animation is cancelled, so a cancel hides the progress area just like a real finish.

This happens inside this callback. Before restarting playRecordButton, the code calls doneIcon.animate().cancel(). If a previous reveal's grow on playRecordButton is still running, its listener is still attached. The cancel then fires that listener's onAnimationEnd, and progressLayout goes GONE at once. The new grow has not yet been set to 0.4 scale and alpha 0, so nothing has grown yet. The same applies to recordButton if something else cancels its animation mid-grow. Today a second reveal that arrives while the first playRecordButton grow is running hides progressLayout immediately. With the fix, the old listener notices the cancel and leaves progressLayout alone. The new listener then hides it when its own 300 ms grow completes.

The fix is to have each anonymous listener remember whether it was cancelled. It does this by overriding onAnimationCancel to set a flag, and it skips the hide in onAnimationEnd when the flag is set. I keep the self-clearing setListener(null) unconditional, so a cancelled listener still detaches and cannot fire again. I considered removing the listener before calling cancel(), but that would only cover the playRecordButton path. The flag covers any cancel on either button, wherever it comes from. I leave out the patch-proxy guard in the new cancel overrides, because they only set a field and carry no logic worth redirecting.

Behaviour for a normal, uncancelled run stays the same. Whichever grow completes first hides progressLayout, and the second call changes nothing. The comment is updated to say that a cancelled grow does not count. A test should start a reveal and then start another before 300 ms have passed with recording enabled. It should check that progressLayout stays visible right after the second start and is GONE once the new grow finishes.

@@ -51,6 +51,13 @@
                 .setInterpolator(ReciteAnimationHelper.interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -61,10 +68,12 @@
                         // The nested listener clears itself so a later recordButton animation does
                         // not hide progressLayout again.
                         host.recordButton.animate().setListener(null);
-                        // progressLayout is hidden only after a grow has finished; whichever of
-                        // the two animations ends first hides it, and the second call changes
-                        // nothing.
-                        host.progressLayout.setVisibility(View.GONE);
+                        // progressLayout is hidden only after a grow has finished; a cancelled
+                        // grow does not count. Whichever of the two animations completes first
+                        // hides it, and the second call changes nothing.
+                        if (!cancelled) {
+                            host.progressLayout.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .start();
@@ -88,6 +97,13 @@
                     .setInterpolator(ReciteAnimationHelper.interpolator)
                     .setListener(new AnimatorListenerAdapter() {
                         public static ChangeQuickRedirect changeQuickRedirect;
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -96,7 +112,9 @@
                             }
                             super.onAnimationEnd(animation);
                             host.playRecordButton.animate().setListener(null);
-                            host.progressLayout.setVisibility(View.GONE);
+                            if (!cancelled) {
+                                host.progressLayout.setVisibility(View.GONE);
+                            }
                         }
                     })
                     .start();
